The order list can end up showing the wrong page. If the user searches, cancels a search or refreshes while another page is still loading, the late reply is handled as if it belonged to the new request and can overwrite or mix up the list. Pages can also be skipped after a refused load, or repeated after a failed refresh.

The list should only ever reflect the latest request. A page that was not received should be asked for again by the next pull-up, including the first page. Toasts, the empty hint and the request parameters should stay as they are.

The trouble starts with what pageNO means. The field is at once the page about to be requested and the page the list has reached. onFooterLoad raises it before anything is sent, the reload paths set it to 1 before anything is sent, and the callback reads it again when the reply arrives. Between sending and receiving, another action can change it, and the callback then judges its reply by a number that belongs to a different request.

A concrete case shows the damage. The list stands at page 1 and the user pulls up, so pageNO becomes 2 and page 2 of the unfiltered orders is requested. Before it arrives the user searches for "A100", which sets orderCode and puts pageNO back to 1. The search reply comes first, clears the list and fills it with matches. Then the old page 2 arrives, finds pageNO equal to 1, clears the list again and puts unfiltered second-page orders under the search text.

Arrival in the other order is milder, because the late page is on screen only until the search reply replaces it. Nothing in the present callback makes that order certain, though. The same overlap exists with a cancelled search, with the header refresh and with returning to the screen, since each of them sets pageNO to 1 without regard to a request already on its way.

The second weakness is in how a failure is undone. The empty branches and onError take pageNO back, but a reply whose status is not 1 only shows the server message. If the pull-up went from 1 to 2 and the reply carries a non-empty array with such a status, pageNO stays at 2. The next pull-up asks for page 3, and page 2 never gets into the list.

The third is a failed first page. Suppose three pages are loaded and a header refresh fails. pageNO is already 1, onError leaves it there because it only lowers values above 1, and the three pages are still in the list. The next pull-up asks for page 2 and appends it, so those orders appear twice. After a failed search the same step would append filtered orders to unfiltered ones.

I want pageNO to have one meaning: the last page accepted under the current filter. getList then takes the page to ask for as an argument. Reload paths pass 1, the footer passes pageNO + 1, and pageNO takes the requested number only when the callback accepts the reply. Nothing has to be taken back on failure, because nothing was moved forward, so the onError override has no work left beyond calling its parent and can go.

Asking for page 1 is the one moment at which pageNO changes early: it drops to 0, which says that no page counts as loaded yet. This is what repairs the failed refresh. After the failure the next pull-up computes 0 + 1 and asks for the first page, whose reply replaces the list. It also covers a pull-up made while page 1 is still out, which now repeats page 1 where today it would race ahead to page 2.

Knowing the requested page is not enough by itself. In the search example the late reply would correctly know that it is page 2, and would then append unfiltered orders to the matches. So each call also takes a number from a counter, and the callback compares its own number with the newest. If the first load is 1, the pull-up 2 and the search 3, the late reply sees that 2 is not 3 and returns without touching list, pageNO or the views.

I considered comparing the filter text and the page in place of a counter, but two refreshes in a row have the same filter and page, and only a counter separates them. Blocking new actions until the running request ends would also work, but it makes a search wait for a slow page the user no longer wants. Cancelling the older request would depend on what the network helper offers, which I would have to check, while ignoring the reply needs nothing from it.

onFinished needs the same comparison. Today any finishing request stops both pull indicators and sets isShowLoading back to true, even if a newer one is still running. With the check, an overtaken request leaves all three alone and the newest one does the cleanup. Both indicators must still be stopped together there, because a header refresh may have been overtaken by a search, and then only the search is left to end the refresh animation.

The handling of a page without orders appears in several branches: the raw empty array, the parse failure on later pages and the empty bean list. I bring it into one helper that receives the page. For page 1 it hides the list, shows the hint and records the page as accepted, so a pull-up after an empty result still asks for page 2 as it does now. It also empties the list field, so hidden entries from an earlier filter cannot resurface. For a later page it only shows the existing toast.

The parse failure on page 1 stays separate, since it shows the server's message and not the empty hint. It leaves pageNO at 0, and so does a first page with a status other than 1, so both count as not received and the next pull-up tries the first page again. I keep the parent calls in onSuccess ahead of the comparison, so whatever the network helper does there still happens for every reply. A failed overtaken request therefore still goes through the parent's error handling too.

Outside the class nothing has to follow. OrdersActivity creates the fragment with its no-argument constructor, which is unaffected, and getList is private. The request keeps its parameter names and the page size of 15, and pageNo is still sent as a string starting from 1. The comments that speak of raising and lowering pageNO become false and have to be reworded along with the code, including the class description at the top.

A test would need a substitute for the network helper that holds callbacks and releases them in a chosen order. It should pin down that an unfiltered page 2 released after a search reply leaves the matches alone, that a refused page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by a request for page 1. It should also check that finishing an overtaken request stops no indicator, and that finishing the newest one stops both.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders as a paged list with pull-to-refresh, pull-up load-more and a
  * search by order code. initView wires up the search bar, then initPull finds the list, pull view
- * and empty hint. Each onResume checks admin rights, resets to page 1 and calls initData, which
- * builds the adapter over the shared list field and starts getList. Every reload path sets pageNO
- * and the optional orderCode before calling getList. Its callback replaces or appends list
- * entries, and steps pageNO back when a later page is empty or fails.
+ * and empty hint. Each onResume checks admin rights and calls initData, which builds the adapter
+ * over the shared list field and asks getList for page 1. Every reload path sets the optional
+ * orderCode and asks for page 1; a pull-up asks for the page after pageNO. Only the reply to the
+ * newest request is used: it replaces or appends list entries. pageNO is cleared when page 1 is
+ * asked for and otherwise moves only when a reply is accepted.
  */
 package com.bm.zhdy.modules.zhct.order;
 
@@ -62,10 +63,15 @@
 	 */
 	private String orderCode;
 	/**
-	 * One-based page number; onFooterLoad raises it before requesting, and the callbacks lower it
-	 * again when that page brings nothing.
-	 */
-	private int pageNO = 1;
+	 * Last one-based page accepted under the current filter; 0 while page 1 is outstanding or has
+	 * failed, so that a pull-up then asks for page 1 and not for page 2.
+	 */
+	private int pageNO = 0;
+	/**
+	 * Number of the newest list request. Each callback keeps the number it was started with and
+	 * ignores its reply once a newer request has gone out.
+	 */
+	private int requestNO = 0;
 	private int pageSize = 10;
 	InputMethodManager mInputMethodManager;
 	private RelativeLayout rlSearch;
@@ -124,11 +130,10 @@
 				if (mInputMethodManager.isActive()) {
 					mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 				}
-				// Clearing the filter and going back to page 1 makes getList fetch the unfiltered
+				// Clearing the filter and asking for page 1 makes getList fetch the unfiltered
 				// first page, which replaces the list.
 				orderCode = "";
-				pageNO = 1;
-				getList();
+				getList(1);
 			}
 		});
 
@@ -146,8 +151,7 @@
 					// toast.
 					if (!TextUtils.isEmpty(content)) {
 						orderCode = content;
-						pageNO = 1;
-						getList();
+						getList(1);
 					} else {
 						showToast("请输入搜索内容");
 					}
@@ -164,7 +168,6 @@
 		super.onResume();
 		initAdmin();
 		// Each return to the fragment reloads from page 1, so orders changed elsewhere appear.
-		pageNO = 1;
 		initData();
 	}
 
@@ -186,7 +189,7 @@
 			}
 		});
 
-		getList();
+		getList(1);
 	}
 
 	//查询是否是app管理员
@@ -231,21 +234,41 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isShowLoading = false;
-		pageNO = 1;
-		getList();
+		getList(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isShowLoading = false;
-		pageNO++;
-		getList();
-	}
-
-	private void getList() {
+		// pageNO itself moves only when the reply is accepted, so a failed page is asked for again.
+		getList(pageNO + 1);
+	}
+
+	/**
+	 * Handles a page without orders: page 1 empties the list and shows the hint, a later page only
+	 * shows the no-more-data toast and leaves pageNO where it was.
+	 */
+	private void showNoOrders(int page) {
+		if (1 == page) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			lvList.setVisibility(View.GONE);
+			tvEmptyHint.setVisibility(View.VISIBLE);
+			pageNO = page;
+		} else {
+			showToast("没有更多数据了！");
+		}
+	}
+
+	private void getList(final int page) {
+		// Page 1 starts the list over, so no page counts as loaded until its reply is accepted.
+		if (1 == page) {
+			pageNO = 0;
+		}
+		final int request = ++requestNO;
 		networkRequest.setURL(Urls.getOrderRestList);
 		// The request asks for 15 orders per page.
-		networkRequest.putParams("pageNo", pageNO + "");
+		networkRequest.putParams("pageNo", page + "");
 		networkRequest.putParams("pageSize", "15");
 		networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
 		if (!StrUtils.isEmpty(orderCode)) {
@@ -256,37 +279,30 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// A newer request has gone out, so this reply no longer belongs in the list.
+						if (request != requestNO) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// The raw JSON is checked before gson parsing. A missing "data" object
 							// or array throws here and is handled like the end of the list on later pages.
 							jsonObject = jsonObject.getJSONObject("data");
-							// An empty array on page 1 shows the empty hint; on a later page it
-							// shows the no-more-data toast and steps back. For example, at pageNO
-							// 3 a pull-up makes it 4, the empty reply sets it back to 3, and the
-							// next pull-up asks for page 4 again.
 							if (jsonObject.getJSONArray("data").length() == 0) {
-								if (1 == pageNO) {
-									lvList.setVisibility(View.GONE);
-									tvEmptyHint.setVisibility(View.VISIBLE);
-								} else {
-									showToast("没有更多数据了！");
-									pageNO = --pageNO;
-								}
+								showNoOrders(page);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On page 1 the server's "msg" is shown, read with optString; the
 							// inner try silently drops a reply that is not JSON at all.
-							if (1 == pageNO) {
+							if (1 == page) {
 								try {
 									showToast(new JSONObject(result).optString("msg"));
 								} catch (JSONException ignored) {
 								}
 							} else {
-								showToast("没有更多数据了！");
-								pageNO = --pageNO;
+								showNoOrders(page);
 							}
 							return;
 						}
@@ -297,40 +313,32 @@
 						OrderBean bean = gson.fromJson(result, OrderBean.class);
 						if (1 == bean.status) {
 							if (bean.data.data.size() > 0) {
-								if (1 == pageNO) {
+								if (1 == page) {
 									// Only page 1 replaces the entries; later pages append to
 									// them.
 									list.clear();
 								}
 								list.addAll(bean.data.data);
+								pageNO = page;
 								adapter.notifyDataSetChanged();
 								lvList.setVisibility(View.VISIBLE);
 								tvEmptyHint.setVisibility(View.GONE);
 							} else {
-								if (1 == pageNO) {
-									lvList.setVisibility(View.GONE);
-									tvEmptyHint.setVisibility(View.VISIBLE);
-								} else {
-									showToast("没有更多数据了！");
-									pageNO = --pageNO;
-								}
+								showNoOrders(page);
 							}
 						} else {
 							// A status other than 1 shows the server message and leaves both the
-							// list and pageNO unchanged.
+							// list and pageNO unchanged, so the next pull-up asks for this page again.
 							showToast(bean.msg);
 						}
 					}
 
 					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						super.onError(ex, isOnCallback);
-						// A failed load-more takes the page back so the next pull-up requests it again.
-						if (pageNO > 1) pageNO--;
-					}
-
-					@Override
 					public void onFinished() {
+						// An overtaken request leaves the indicators to the newer one.
+						if (request != requestNO) {
+							return;
+						}
 						// Both indicators are stopped because this callback does not know which
 						// gesture started the load.
 						pullToRefreshView.onHeaderRefreshFinish();
